The class describes putConditions as replacing a keep type's matchers, but it does not fully do so. Calling it with an empty or null collection does nothing, so matchers from an earlier call stay in force after their source list has become empty. A process that should no longer be kept, such as one whose VPN entry has gone, can still be matched. The table also stores the caller's collection directly. Later changes to that collection leak into the table, and a later append for the same type writes into the caller's object or fails if that object cannot be modified. Replacing must mean exactly the given matchers.

The table maps each keep type to a collection of ProcMatcher in a SparseArray. addConditions appends and putConditions replaces. The find methods then walk the stored lists and return the first type with a matching matcher. Whatever sits in conditionsByType therefore decides which processes are kept, so any stale or unexpectedly changed entry shows up directly as a wrong keep decision.

putConditions has two problems. The first is the early return on CollectionUtils.isEmpty(conditions). For an append, ignoring empty input is right, because appending nothing changes nothing. For a replace it is wrong. The caller is saying "this type now has no matchers", and the table keeps the old list. ProcClearPolicy feeds putConditions from live sources such as the input method list, the VPN list and a white list, each wrapped by ProcessInfoMatcher.wrapProcessInfos. When one of those sources becomes empty, the previous matchers for types 3, 36 or 41 would survive and keep matching. ProcClearPolicy probably clears the table before it refreshes, which hides this today. Still, the method's stated contract is replacement, and any caller that refreshes a single type without clearing gets stale results.

The second problem is that putConditions stores the caller's collection object itself, as the existing comment openly says. That has two consequences. If the caller keeps the collection and later mutates it, the table changes under it without any log line. If addConditions is later called for the same type, the get returns that same object and addAll writes into it. Then the caller's own list grows, or, if wrapProcessInfos or another caller hands over an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException. A concrete case: putConditions(3, Collections.singletonList(m1)) followed by addConditions(3, Collections.singletonList(m2)) throws today, because addAll hits the singleton list.

For the fix, putConditions with empty or null input removes the type when it is present and does nothing otherwise. I check indexOfKey first so the log line is only written when something is actually dropped. That log follows the same importantTypes split as the existing append and insert messages, using debugAssert for important types and debugIfDebugEnabled for the rest. Non-empty input is stored as a new ArrayList copy. After that, every list held by conditionsByType has been created by the table itself: addConditions already creates its own ArrayList for a missing type, and putConditions now does the same. The addAll in addConditions therefore always works on a table-owned, modifiable list.

One alternative the code suggests is to keep storing the caller's object and make addConditions copy before it appends. That fixes the exception but not the leak of caller mutations into the table, and it still writes caller state into a structure the table considers its own. Another alternative is to leave putConditions alone and have callers call clear() before refreshing. That pushes the contract onto every caller and throws away the other types as well. Copying at the point of storage handles both problems in one place.

addConditions keeps its behaviour. Empty input is still ignored there, and that comment stays true. The comment about the put call "rewriting the same list" needs rewording, because the reason addAll is safe is now that the list belongs to the table. The class header and the field comment should say what replacing with nothing means and that stored lists are copies. The comment above the store in putConditions is now false and has to be rewritten.

There are two edge cases. keepType == -1 is still rejected before anything else, so an empty put with -1 logs the same warning and removes nothing. A null collection counts as empty under CollectionUtils.isEmpty, so putConditions(36, null) now removes type 36 where it used to do nothing. That is consistent with replace semantics, and the callers I know of pass wrapped lists, which are probably never null.

Here is an example. Suppose the table holds type 36 with matcher v1, and type 41 holds a matcher that also matches process P. Today putConditions(36, emptyList) leaves v1 in place, so findKeepType(P) still returns 36 if v1 matches P, because key order puts 36 first. With the change, type 36 is gone and findKeepType(P) returns 41. Second example: putConditions(3, singletonList(m1)) and then addConditions(3, singletonList(m2)). Today this throws UnsupportedOperationException. With the change, type 3 holds a list of m1 and m2, and the caller's singleton is untouched.

The copy costs one ArrayList allocation per put. Puts happen at configuration time, not per query, so this is negligible. The order of matchers within a type is kept by the copy, which matters because matchesAny stops at the first match.

Tests should pin these points down. An empty or null put removes an existing type, and a later findKeepType no longer reports that type. A put followed by an add on an unmodifiable input succeeds and both matchers match. Mutating the collection after a put does not change findKeepType results. An empty put on an absent type leaves the table size unchanged. A put with -1 still leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of process matchers per keep type and answers which keep type, if any, a process
  * falls under. Callers fill the table through addConditions, which appends, or putConditions,
- * which replaces, and then query it with one of the find methods. Each find method returns the
+ * which replaces; putting an empty or null collection removes the type, so its old matchers stop
+ * matching. The table keeps its own copy of every list, so later changes to a caller's collection
+ * do not reach it. Callers then query it with one of the find methods. Each find method returns the
  * first type whose matchers match, or -1 for no match; they differ only in which types they look
  * at and in what order. Types walked in the SparseArray come in ascending key order, so the
  * smallest matching type wins.
@@ -32,7 +34,7 @@
 
     /**
      * SparseArray keeps its keys sorted, which fixes the search order of every find method that
-     * walks it.
+     * walks it. Every list held here is created by the table itself, never taken from a caller.
      */
     private final SparseArray<Collection<ProcMatcher>> conditionsByType = new SparseArray<>();
     private static final List<Integer> keepTypes = new ArrayList<>();
@@ -80,7 +82,8 @@
         }
 
         // A missing type gets a new list; the put call stores that new list, and for an existing
-        // type it just rewrites the same list.
+        // type it just rewrites the same list. Stored lists always belong to the table, so addAll
+        // never writes into, or fails on, a collection a caller passed to putConditions.
         Collection<ProcMatcher> currentConditions =
                 conditionsByType.get(keepType, new ArrayList<ProcMatcher>());
         currentConditions.addAll(conditions);
@@ -93,7 +96,17 @@
             return;
         }
 
+        // Replacing with nothing drops the type, so matchers from an earlier put or add do not
+        // outlive a source list that has become empty.
         if (CollectionUtils.isEmpty(conditions)) {
+            if (conditionsByType.indexOfKey(keepType) >= 0) {
+                if (importantTypes.contains(Integer.valueOf(keepType))) {
+                    Logger.debugAssert(tag, "remove " + keepType);
+                } else {
+                    Logger.debugIfDebugEnabled(tag, "remove " + keepType);
+                }
+                conditionsByType.remove(keepType);
+            }
             return;
         }
 
@@ -103,9 +116,10 @@
             Logger.debugIfDebugEnabled(tag, "insert " + keepType + " :" + conditions);
         }
 
-        // Replaces the type's list with the caller's collection itself, so a later addConditions
-        // for this type adds into that collection.
-        conditionsByType.put(keepType, conditions);
+        // Replaces the type's list with a copy of the caller's collection, so a later
+        // addConditions for this type adds into the table's own list and later changes to the
+        // caller's collection do not reach the table.
+        conditionsByType.put(keepType, new ArrayList<ProcMatcher>(conditions));
     }
 
     int findKeepType(ProcDetailInfo info) {
